TabViewModel's constructor is hard to follow. It builds the tab list, applies the initial selection and wires the click handler, all in one block. The click path also passes the selection group and the caller's listener around as arguments, even though the object already holds the group. The short constructor sits apart from the full one, below getId.

I'd like this tidied so that building the tabs, picking the initial position and handling a click each read as one clear step against the object's own state. Behaviour must stay exactly as it is for the existing callers.

Today the four-argument constructor does three jobs inline. It copies every item of the group into a list of label/value pairs, and if a selected item is given it clears the group, marks that item and records the group's position for it. Otherwise it posts position 0. Finally it publishes the list and sets a click listener. That lambda captures the constructor parameters `listener` and `data`, and forwards them with position, value and label into `onTabClicked`.

`onTabClicked` then indexes `items.items`. That is the same object already stored in the `group` field, because the constructor assigns `this.group = data`. So the group reaches the click path twice: once through the field, once as a captured argument. The value and label the tab view reports are forwarded and never read.

The awkwardness is mainly duplication of state. A reader of `onTabClicked` has to check that `items` and `group` are the same group before the index makes sense. The comment there already warns that the clicked position must line up with the tab list built in the constructor. Using the field makes that link direct. Keeping the caller's listener as a final field, next to `group` and `tabId`, does the same for the listener. The click path then needs nothing but the position.

I'll split the constructor body into two private helpers. One builds the pairs from `group.items`. The other returns the initial position: 0 for a null selection, otherwise it clears the group, marks the item, updates the group and returns `group.getPosition(selected)`. The existing comment about clearing first and about a missing index turning into 0 belongs with the selection logic, so it moves onto that helper unchanged in meaning.

Each helper returns a value rather than setting LiveData itself. That way the constructor still reads as the place where the three LiveData values are published. The three-argument constructor moves up beside the full one, since it only delegates with a null selection.

I considered keeping `onTabClicked` with its parameters and just passing `group` instead of `data`. That still leaves a listener argument threaded through a lambda for no reason, plus two unused strings. The `TabActionView.TabListener` shape stays as it is, because the tab view calls it with position, value and label. The lambda simply ignores the last two.

Order of side effects is worth keeping. The current code builds the pair list before it touches the group's selection. To stay safe I'll build the tabs into a local first, then compute and post the position, then post the tabs. That is the same sequence as now. No observers can be attached inside the constructor, so the order of the two `setValue` calls matters even less, but I keep it anyway.

The `getPosition` result was passed straight to `setValue`. Returning it from a method typed `int` assumes it is a plain int, which the comment's talk of turning -1 into 0 suggests. That is probably so, and the compiler will confirm it.

Nothing a caller sees changes. The public constructors keep their signatures. `getTabs`, `getSelectedPositionLiveData`, `getClickListener` and `getId` are untouched. The data-binding class and the filter menu keep getting the same LiveData objects with the same contents. A null listener behaves as before, failing only when a tab is clicked, because the lambda used to capture it and now the field holds it.

Take a group with items A, B and C, and B passed as selected. Today the tabs are (A's label, A's value), (B…), (C…), only B is marked, and the position is 1. The reworked constructor yields the same three pairs, the same single mark and position 1. With null as the selection both give position 0 and leave the group's selection alone. A click at position 2 sets the position LiveData to 2 and hands item C to the listener, before and after.

A test should pin down three things. First, the initial position for a selected item, for null and for an item outside the group (0 via `getPosition`). Second, that the group ends with only the selected item marked. Third, that invoking the published click listener with a position updates the position LiveData and passes `group.items.get(position)` to the caller's listener.

@@ -23,48 +23,56 @@
   private final MutableLiveData<TabActionView.TabListener> clickListener = new MutableLiveData<>();
   private final SelectionGroup group;
   private final int tabId;
+  private final ClickableItem.ClickListener listener;
+
+  public TabViewModel(int id, SelectionGroup data, ClickableItem.ClickListener listener) {
+    this(id, data, null, listener);
+  }
 
   public TabViewModel(int id, SelectionGroup data, SelectableItem selected, ClickableItem.ClickListener listener) {
     this.tabId = id;
     this.group = data;
+    this.listener = listener;
 
+    List<Pair<String, String>> tabs = buildTabs();
+    selectedPosition.setValue(initialPosition(selected));
+    tabsLiveData.setValue(tabs);
+
+    clickListener.setValue((position, value, label) -> onTabClicked(position));
+  }
+
+  private List<Pair<String, String>> buildTabs() {
     List<Pair<String, String>> list = new ArrayList<>();
-    for (SelectableItem item : data.items) {
+    for (SelectableItem item : group.items) {
       list.add(new Pair<>(item.getLabel(), item.getValue()));
     }
-    // Clearing first leaves only the given item marked, so the group's selected values hold just
-    // its value. An item not in the group gives position 0, because getPosition turns a missing
-    // index of -1 into 0.
-    if (selected != null) {
-      // Select the matching tab
-      group.clearSelection();
-      selected.setSelected(true);
-      group.updateSelection(selected);
-      selectedPosition.setValue(group.getPosition(selected));
-    }
-    else {
-      selectedPosition.setValue(0);
-    }
-
-    tabsLiveData.setValue(list);
-
-    clickListener.setValue((position, value, label) -> onTabClicked(listener, data, position, value, label));
+    return list;
   }
 
-  private void onTabClicked(ClickableItem.ClickListener listener, SelectionGroup items, int position, String value, String label) {
+  // Clearing first leaves only the given item marked, so the group's selected values hold just
+  // its value. An item not in the group gives position 0, because getPosition turns a missing
+  // index of -1 into 0. Without a selected item the group is left alone and position 0 is used.
+  private int initialPosition(SelectableItem selected) {
+    if (selected == null) {
+      return 0;
+    }
+    // Select the matching tab
+    group.clearSelection();
+    selected.setSelected(true);
+    group.updateSelection(selected);
+    return group.getPosition(selected);
+  }
+
+  private void onTabClicked(int position) {
     this.selectedPosition.setValue(position);
     // The clicked position is used as an index into the group's items, so those items must still
     // line up with the tab list built in the constructor.
-    listener.onClick(items.items.get(position));
+    listener.onClick(group.items.get(position));
   }
 
   @Override
   public int getId() {
     return this.tabId;
-  }
-
-  public TabViewModel(int id, SelectionGroup data, ClickableItem.ClickListener listener) {
-    this(id, data, null, listener);
   }
 
   public MutableLiveData<List<Pair<String, String>>> getTabs() {
